The system message list gives no way to read a message differently from how its row happens to lay it out. Rows do nothing when tapped, and nothing in the code controls how much of the HTML content a row shows. A long notice either crowds the list or cannot be read in full. Each row should show a short preview of its content, ending in an ellipsis when cut. Tapping the row should show the whole message, and tapping again should fold it back. Loading more pages and the unread mark should behave as they do now.

Today the activity listens only for scroll events. The ListView gets an adapter and an OnScrollListener in onCreate, and nothing else. In getView the content goes into the msg_user TextView through Html.fromHtml, with no line limit and no ellipsis set in code. So how much of a message a row shows depends entirely on the row layout. There is also no tap handling at all. A message whose content runs long has only one presentation, and the user cannot switch it.

The wanted behaviour is a short preview that expands in place on a tap. A separate detail screen would be heavier. It would need a new activity, and probably an intent extra carrying the message, none of which belongs to this class. An expand-in-place toggle stays inside the list this activity already owns. It needs no new request to the server and no new layout.

I make the activity itself the click listener and add AdapterView.OnItemClickListener next to AbsListView.OnScrollListener in the class declaration. That matches how the scroll listener is already wired with setOnScrollListener(this) in onCreate, so I register setOnItemClickListener(this) right after it. An anonymous listener would also work. Keeping both list callbacks as methods of the activity is more consistent with the present code.

The state to remember is which rows are open. I keep a Set<Integer> of positions. I could key it by the message id, since getItemId returns getItem(position).getId(). But positions are simpler here because, as far as I can tell, the reply handler only ever appends a page to mData and never clears or reorders it. A position therefore keeps pointing at the same message as more pages arrive. I note that assumption in the field's comment so it gets revisited if the list ever starts being cleared or refreshed. Keying by position also means I do not depend on the ids from the server being unique.

The preview length goes into a constant, COLLAPSED_LINES, set to 2. Two lines give enough of a notice to tell messages apart without making every row tall. A named constant keeps that choice in one place instead of a bare number in the binding code.

Applying the state is the part that has to be careful about recycling. The existing code already sets the unread mark on every bind, with a comment explaining that recycled rows must not keep another message's mark. Line limits have the same problem. If I set maxLines only when a row is open, a recycled view would carry the unlimited setting onto a collapsed message. So the adapter gets an applyExpansion(View, int) method that always sets both branches. An open row gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A closed row gets setMaxLines(COLLAPSED_LINES) and setEllipsize(TextUtils.TruncateAt.END). getView calls it after setting the content text, so every bind leaves the row in the right state no matter which view it reuses. For readability I keep the content TextView in a local in getView rather than chaining the cast and setText on one line.

The click handler toggles membership in the set. Set.remove returns whether the position was there. If it was not, I add it. Because the set holds Integer, remove(position) autoboxes and removes by value. This is not the List.remove(int) trap of removing by index. After toggling I call applyExpansion directly on the clicked row's view. The row is already bound to that position, so only its line settings need to change. Calling notifyDataSetChanged would re-run Html.fromHtml for every visible row just to change one. The ListView re-lays out the row when its TextView's line count changes, so the new height shows without extra calls.

Take an example. Suppose the message at position 3 has content that lays out to five lines. Today it shows however the row layout renders it, and tapping it does nothing. Afterwards it first shows two lines, the second ending in an ellipsis. One tap puts 3 into the set, and all five lines appear. A second tap removes it, and the row goes back to two lines. A message whose content fits in one line looks the same open or closed, since a limit of 2 does not cut it and no ellipsis is drawn.

Now the paging case. Say the first page has loaded positions 0 to 9, and the user opens position 3 and scrolls to the end. onScroll asks for the next page exactly as before, and the reply appends positions 10 to 19. Position 3 still refers to the same message, so it stays open. If its view was recycled for, say, position 15 during the scroll, applyExpansion gives position 15 the two-line preview, because 15 is not in the set.

onScroll is not touched. Opening the last row changes its height, which can fire onScroll. That path only requests data when the last row is visible, more messages remain and no request for the current page is pending. An extra scroll event from expansion therefore cannot cause a duplicate request. At worst it starts the load that reaching the end would have started anyway.

I deliberately leave the unread mark alone. Opening a message might seem like a natural moment to hide the mark. But read status comes from the server as read_status, and changing it would mean a request and a protocol this screen does not use today. Hiding the mark only locally would make the list disagree with the server the next time it loads. Tapping is purely a display toggle.

The other changes are imports: TextUtils for the ellipsize mode, AdapterView for the listener interface, and HashSet and Set for the open positions. Nothing a caller uses changes. The class is still launched by class reference, both from InnerMessage's table of targets and through UIManager.switcher from the account fragment. Its public shape only gains the onItemClick method the new interface requires. The open state is not saved across recreation. mData itself is not saved either, and the first page is requested afresh in onCreate, so rows coming back collapsed is consistent.

A test should pin down a few things. A freshly bound row's content TextView has maxLines 2 and ellipsize END. A click on a row sets unlimited lines and no ellipsis on that row, and a second click restores the preview. A row view recycled from an open position to a closed one comes back collapsed. The open state survives an appended page: open position 3, deliver a second page through the handler, and position 3 must still bind open. Also, a click must not change the unread mark's visibility or trigger a request.

@@ -11,9 +11,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,17 +32,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * 系统消息: the user's system messages, a page more each time the list is scrolled to its end
  */
-public class SystemMessage extends BaseActivity implements AbsListView.OnScrollListener {
+public class SystemMessage extends BaseActivity implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+
+	/** Lines of content a closed row shows; tapping the row shows all of it */
+	private static final int COLLAPSED_LINES = 2;
 
 	private ListView mListView;
+	/**
+	 * Positions of the rows whose whole content is shown. Rows are only appended, never cleared
+	 * or reordered, so a position keeps pointing at the same message as more pages arrive.
+	 */
+	private Set<Integer> expanded = new HashSet<Integer>();
 	private List<SysMessage> mData = new ArrayList<SysMessage>();
 	private MsgAdapter adp = new MsgAdapter();
 	/** Next page to load (1-based), and the last page asked for */
@@ -58,6 +70,7 @@
 		mListView = (ListView) findViewById(R.id.sysmsg_list);
 		mListView.setAdapter(adp);
 		mListView.setOnScrollListener(this);
+		mListView.setOnItemClickListener(this);
 		requen = Volley.newRequestQueue(this);
 		requestData();
 	}
@@ -102,6 +115,16 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Toggles the row between its preview and its whole content. Only the tapped row is
+		// rebound, so the other rows' HTML is not parsed again. Read status is left to the server.
+		if (!expanded.remove(position)) {
+			expanded.add(position);
+		}
+		adp.applyExpansion(view, position);
+	}
+
 	class MsgAdapter extends BaseAdapter {
 		/**
 		 * One formatter per adapter, reused for every row's date.
@@ -124,6 +147,22 @@
 			return getItem(position).getId();
 		}
 
+		/**
+		 * Shows a row's whole content if it was tapped open, otherwise its first COLLAPSED_LINES
+		 * lines ending in an ellipsis. Both cases are set on every bind, so recycled rows do not keep
+		 * another row's state.
+		 */
+		void applyExpansion(View row, int position) {
+			TextView content = (TextView) row.findViewById(R.id.msg_user);
+			if (expanded.contains(position)) {
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setEllipsize(null);
+			} else {
+				content.setMaxLines(COLLAPSED_LINES);
+				content.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			if (view == null) {
@@ -136,7 +175,9 @@
 			// mark.
 			view.findViewById(R.id.unread).setVisibility("未读".equals(sm.getRead_status()) ? View.VISIBLE : View.GONE);
 			((TextView) view.findViewById(R.id.msg_title)).setText(sm.getTitle());
-			((TextView) view.findViewById(R.id.msg_user)).setText(Html.fromHtml("" + sm.getContent()));
+			TextView content = (TextView) view.findViewById(R.id.msg_user);
+			content.setText(Html.fromHtml("" + sm.getContent()));
+			applyExpansion(view, position);
 			((TextView) view.findViewById(R.id.date)).setText(sm.getTime() == null ? "" : sd.format(new Date(sm.getTime().getTime())));
 			return view;
 		}
